A FlowCollectorTask whose collection has already ended accepts any further resume as if it were the expected one. Depending on the result passed in, it returns unit again or rethrows that failure, so a stray second resume can pass for a normal completion. The illegal-state check meant for misplaced resumes never fires. For all three tags, once upstream has returned without suspending, has thrown, or has been resumed after suspending, another resume should be rejected with the existing illegal-state message. The single resume that follows a suspension must keep working, even if it arrives early.

In each tag branch, invokeSuspend uses collecting to tell the first run from a resume. The first run checks result, builds the StateProducer, sets collecting to true and calls upstream. Every later call enters the outer if, and the inner if there tests collecting again. Nothing changes the flag between the two tests, so the inner else, which calls Failures.illegalState and sets outcome to null, cannot be reached. The check looks like protection but gives none.

The cause is that collecting answers only one question, whether upstream has been started. It does not record whether the collection is over. Exactly one resume is legitimate, namely the one after upstream returns the suspended marker. A resume after upstream has returned directly, after it has thrown, or after that one resume has been used up is a caller error, and today all of these look the same as the legitimate case.

Take tag 0 with an upstream that returns 5 without suspending. The first invokeSuspend call replaces 5 with unit and returns unit. A second call with unit finds collecting true, passes ResultChecks.throwOnFailure and returns unit again, so SuspendTask probably completes the caller twice. With the end of the collection recorded, the first call still returns unit, but the second reaches Failures.illegalState with the text "call to 'resume' before 'invoke' with coroutine". I expect that helper to throw, as its name suggests, and the outcome = null after it stays as it is.

Now take an upstream that suspends. The first call returns the suspended marker, and the resume with unit returns unit, both today and afterwards. If a third call brings a failed result, the present code rethrows that failure, whereas the new code rejects the call as illegal. That is a visible difference, and I think it is right: the collection has already delivered its outcome, so a late failure has nobody left to receive it. The legitimate resume may carry a failure too, so I set collectionEnded before ResultChecks.throwOnFailure runs. A failed resume then uses up the one permitted resume just as a successful one does.

I keep this as a second flag instead of resetting collecting to false at the end. A reset would send a stray resume into the first-run path and start upstream again, which is worse than the present behaviour. Removing the unreachable else would tidy the code but would leave the double resume unnoticed.

The order of the writes matters. Upstream may resume this task from another thread before its own invoke call has returned the suspended marker. If I set collectionEnded ahead of the call and cleared it on suspension, that early resume would be rejected, or the clearing would wipe out what the resume had just recorded. So the first run writes the flag only when upstream returns something other than the marker or throws, and leaves it alone on suspension. For the throwing case I catch Throwable, set the flag and throw the same object again, so the exception the caller sees does not change. The flag is a plain var like collecting, so this is a check for misuse in sequence and not a lock against two simultaneous resumes.

One case stays outside the change. If the very first call carries a failed result, throwOnFailure throws before collecting is set, so no collection has begun and none has ended. The header comment and the comment on collecting both say that a resume simply goes to the rethrow path. That would now be true only of the first resume after a suspension, so both need new wording. The three tags run the same code, so each branch gets the same treatment.

Tests should run every tag through four sequences: a direct return followed by a resume, a suspension followed by two resumes, a suspension with a failed resume followed by another resume, and a throwing upstream followed by a resume. In each one the last call should be rejected and upstream should have been invoked once. A further test should let upstream resume the task before returning the marker, and check that this resume is accepted and the next one is not.

@@ -3,7 +3,8 @@
  * key and the scope's context. create copies the constructor values into a new task and stores the
  * invoke argument, read later as a TaskScope, in receivedValue. invokeSuspend then runs upstream
  * once with the producer and suspends if upstream does. The three tag values run the same code.
- * collecting marks the first run, so a resume only rethrows a failed result and returns unit.
+ * collecting marks the first run, so the resume after a suspension only rethrows a failed result
+ * and returns unit. collectionEnded marks the end, and any resume after that is an illegal state.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 ) : SuspendTask(2, completion), SuspendCall2 {
 
     /**
-     * Set just before upstream is called, so a resume goes to the rethrow path instead of starting
-     * upstream again.
+     * Set just before upstream is called, so no resume starts upstream again.
      */
     var collecting = false
+    /**
+     * Set once upstream has returned without suspending, has thrown, or has been resumed.
+     */
+    var collectionEnded = false
     /**
      * Holds the value passed to invoke; invokeSuspend casts it to TaskScope.
      */
@@ -67,7 +71,8 @@
         when (tag.toInt()) {
             0 -> {
                 if (collecting) {
-                    if (collecting) {
+                    if (!collectionEnded) {
+                        collectionEnded = true
                         ResultChecks.throwOnFailure(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -80,17 +85,27 @@
                     // it before invokeSuspend runs.
                     val producer = StateProducer(key, scope.context())
                     collecting = true
+                    val returned = try {
+                        upstream.invoke(producer, this)
+                    } catch (error: Throwable) {
+                        collectionEnded = true
+                        throw error
+                    }
                     // Only the suspended marker is kept; any other value upstream returns is
-                    // replaced by unit.
-                    if (upstream.invoke(producer, this) === suspended) {
+                    // replaced by unit. On suspension collectionEnded is left alone, because the
+                    // resume may already have set it.
+                    if (returned === suspended) {
                         outcome = suspended
+                    } else {
+                        collectionEnded = true
                     }
                 }
                 return outcome
             }
             1 -> {
                 if (collecting) {
-                    if (collecting) {
+                    if (!collectionEnded) {
+                        collectionEnded = true
                         ResultChecks.throwOnFailure(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -101,15 +116,24 @@
                     val scope = receivedValue as TaskScope
                     val producer = StateProducer(key, scope.context())
                     collecting = true
-                    if (upstream.invoke(producer, this) === suspended) {
+                    val returned = try {
+                        upstream.invoke(producer, this)
+                    } catch (error: Throwable) {
+                        collectionEnded = true
+                        throw error
+                    }
+                    if (returned === suspended) {
                         outcome = suspended
+                    } else {
+                        collectionEnded = true
                     }
                 }
                 return outcome
             }
             else -> {
                 if (collecting) {
-                    if (collecting) {
+                    if (!collectionEnded) {
+                        collectionEnded = true
                         ResultChecks.throwOnFailure(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -120,8 +144,16 @@
                     val scope = receivedValue as TaskScope
                     val producer = StateProducer(key, scope.context())
                     collecting = true
-                    if (upstream.invoke(producer, this) === suspended) {
+                    val returned = try {
+                        upstream.invoke(producer, this)
+                    } catch (error: Throwable) {
+                        collectionEnded = true
+                        throw error
+                    }
+                    if (returned === suspended) {
                         outcome = suspended
+                    } else {
+                        collectionEnded = true
                     }
                 }
                 return outcome
